Editing an option's values is easy to get wrong today. The values list does not write OPTION_ID; each value's own back-reference does. Code that adds a value to an option, or hands it a new list, must remember to set that reference by hand, or the value is saved without its option. Replacing the list through the setter also swaps the collection instance, which orphan removal does not tolerate on a loaded option. I want a way to attach and detach values that keeps both sides consistent, and a setter that is safe to call on a managed option.

The option owns its values only on paper. The `productOptionValues` field is mapped with `mappedBy = "productOption"`, so the list is the inverse side and Hibernate takes OPTION_ID from each `ProductOptionValue`'s own reference. The field's comment admits this and pushes the burden onto every caller: whatever goes into the list must also get `setProductOption(this)`. Nothing in the entity does that for them, so a caller that only touches the list gets a value with no option.

The setter is the second trap. `setProductOptionValues` stores the reference it is given. Its comment says Hibernate, with orphanRemoval, expects a loaded entity to keep the same collection instance, and tells people to edit the list from the getter instead. That leaves a public setter that is known to be unsafe on managed options. It also sets no back-references, and if a caller passes an immutable list the entity ends up holding a list that later edits cannot change.

Since the entity is the one place that knows about both sides, that is where the relation should be maintained. I will add `addProductOptionValue`, which sets the value's productOption to this option and appends the value unless the list already holds it. I will also add `removeProductOptionValue`, which takes the value out of the list. Both return whether the list changed, so a service can tell a real change from a no-op. A null argument to add is ignored and returns false, because a null element has no reference to set and should not be in the list at all.

For removal I will not clear the value's back-reference. With orphanRemoval the detached value is deleted on flush anyway. Clearing the reference would also do damage if the value had already been attached to another option, which is the one case where a caller could care. Since `ProductOptionValue` is only known to expose `setProductOption`, I cannot first check which option the value currently points to, so leaving it alone is the safer choice.

The setter will keep the current collection instance and replace its contents. The one subtlety is a caller passing the very list the getter returned, or a view of it. Clearing first would then wipe the input. So the setter copies the argument into a fresh ArrayList, clears the field's list, and runs every copied element through `addProductOptionValue`. That one path sets each back-reference, skips nulls and drops duplicates. Passing null empties the list instead of storing null, so the field can no longer become null and the new methods never dereference it.

This has effects callers can notice, and they need stating. After `setProductOptionValues(list)`, the getter returns the option's own list, not the argument. Later changes to the caller's list no longer show up on the entity. Duplicate entries in the argument collapse to one, null entries are dropped, and a null argument yields an empty list. Every value passed in now points back at this option. The getter itself still returns the live, mutable list, so code that edits it directly keeps working, and the field comment will say that such code still has to set the reference by hand.

Take values a and b whose productOption is null, and call `setProductOptionValues(List.of(a, b, a))`. Today the entity holds that immutable three-element list, a and b still have no option, and the flush either writes a null OPTION_ID or fails on the column constraint. On a loaded option it also trips the orphanRemoval check on the replaced collection. With the new code the original list instance now holds [a, b], both point to this option, and the earlier contents are removed as orphans. Calling `addProductOptionValue(a)` a second time sets the reference again and returns false without growing the list. Duplicate detection depends on `contains`, and so on whatever equality `ProductOptionValue` defines, probably identity or id-based.

Two comments become false and have to be rewritten. The field comment must say the helpers and the setter set the reference, while direct getter edits do not. The setter comment must stop warning people off the setter and describe the replace-contents behaviour. The mapping annotations, cache regions, ordering and batch size stay untouched, so the schema and cache behaviour do not change. Existing callers of `getProductOptionType`, `setProductOptionType` and `getById` are unaffected.

A test should build an option, pass a list containing a duplicate and a null, and check three things: the getter returns the same instance as before the call, it holds each distinct value once, and every value's option is this option. A second case should pass the getter's own list back to the setter and confirm nothing is lost. A third should add a value twice and then remove it, checking the boolean results and the final size.

@@ -46,9 +46,10 @@
     protected ProductOptionType productOptionType;
 
     /**
-     * The list is not used to write OPTION_ID, so any value added here must also have its
-     * productOption set to this option. Entries load ordered by the priority property, and up to
-     * 20 such collections are fetched per batch.
+     * The list is not used to write OPTION_ID; the productOption of each value is. Adding through
+     * addProductOptionValue or setProductOptionValues sets that reference, while a value added to
+     * the list returned by the getter must still have it set by hand. Entries load ordered by the
+     * priority property, and up to 20 such collections are fetched per batch.
      */
     @OneToMany(targetEntity = ProductOptionValue.class, mappedBy = "productOption", cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-catalog")
@@ -69,6 +70,33 @@
         return productOptionValues;
     }
 
+    /**
+     * Attaches a value to this option, setting its productOption so that OPTION_ID is written on
+     * flush. A value already in the list is not added twice, and null is ignored.
+     *
+     * @return true if the value was added to the list
+     */
+    public boolean addProductOptionValue(final ProductOptionValue productOptionValue) {
+        if (productOptionValue == null) {
+            return false;
+        }
+        productOptionValue.setProductOption(this);
+        if (productOptionValues.contains(productOptionValue)) {
+            return false;
+        }
+        return productOptionValues.add(productOptionValue);
+    }
+
+    /**
+     * Detaches a value from this option. Because of orphanRemoval the value is deleted on flush,
+     * so its productOption reference is left as it is.
+     *
+     * @return true if the value was in the list
+     */
+    public boolean removeProductOptionValue(final ProductOptionValue productOptionValue) {
+        return productOptionValues.remove(productOptionValue);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -78,11 +106,18 @@
     }
 
     /**
-     * With orphanRemoval, Hibernate expects a loaded entity to keep the same collection instance.
-     * Changing the list returned by the getter is the way to edit values without breaking the
-     * flush.
+     * With orphanRemoval, Hibernate expects a loaded entity to keep the same collection instance,
+     * so the given values replace the contents of the current list rather than the list itself.
+     * Each value gets its productOption set to this option, duplicates and nulls are dropped, and
+     * values no longer present are removed as orphans. Passing null empties the list.
      */
     public void setProductOptionValues(final List<ProductOptionValue> productOptionValues) {
-        this.productOptionValues = productOptionValues;
+        final List<ProductOptionValue> replacement = productOptionValues == null
+                ? new ArrayList<>()
+                : new ArrayList<>(productOptionValues);
+        this.productOptionValues.clear();
+        for (final ProductOptionValue productOptionValue : replacement) {
+            addProductOptionValue(productOptionValue);
+        }
     }
 }
